The connection check tests only cover a database that Derby creates on the spot. Because the helper always appends ";create=true", two cases go untested. One is a check against a database that already exists. The other is a check against a database that is missing and may not be created. The second is the case a user hits after mistyping a path in the connection dialog. The check should fail there without leaving a database behind. It should also succeed on an existing database without the create flag. The tests should pin both down, and also confirm that a successful first check really creates the database on disk.

The `check` helper builds a `Settings` object with a database name inside the temporary folder. It always appends ";create=true" to that name. The comment beside it explains that this makes Derby create the database on first connection. So every test that goes through `check` connects to a database that either exists already or is created on the spot. The connection check is therefore never asked about a database that is absent and must stay absent.

That leaves a gap in what the suite says about `TaskFactory.createConnectionCheckTask`. `reachableDatabaseChecksOut` proves a success path. `incompleteSettingsAreReported` proves that missing settings give `CONNECTION_INVALID`. `unknownConnectorFails` proves that an unregistered connector gives `CONNECTION_NOT_AVAILABLE`. Nothing shows that the check reports failure when the settings are complete and the connector is known, yet the database itself cannot be reached. Nothing shows either that it reaches a database created earlier. Both matter for the dialog. A typo in the path must fail and must not silently produce an empty database.

I want the create flag to be a choice of the caller. I keep `check(manager, connectorType)` as it is, so the existing tests read the same. It delegates to a new three-argument overload with `create` set to true. The overload appends ";create=true" only when `create` holds. The comment above the name has to change with it, because it would otherwise claim the suffix is always there. I considered building the settings inline in each new test, as `incompleteSettingsAreReported` does. That would copy six `setString` calls per test, though, and the only thing that differs is the suffix.

Two small helpers keep the new tests short. `database()` returns the `File` for "check" in the temporary folder. `check` uses it to build the name, and the tests use it to look at the disk. `productReported` holds the stream expression from `reachableDatabaseChecksOut`. That expression tests whether any log entry's first element starts with "Apache Derby". The explaining comment about log entries moves along with it. The reachable test then calls the helper with the same message, "product reported", so its check does not loosen.

The reachable test also gains one assertion: after success, `database()` is a directory. Embedded Derby stores a database as a folder named after the path, so this confirms that ";create=true" actually took effect. It does not rest on the log alone.

`existingDatabaseChecksOutWithoutCreate` registers the descriptor and runs `check(manager, derby.getName())`, which must return `STATUS_SUCCESS`. It then runs `check(manager, derby.getName(), false)` on the same path. With the old helper, the second call would have sent "<tmp>/check;create=true" again, and Derby only warns when the database already exists. With the new helper, it sends the bare "<tmp>/check". That should still give `STATUS_SUCCESS` and a log entry starting with "Apache Derby", because the folder from the first call is there. Each call makes a fresh `ConfigItem` with its own `generateUniqueKey()` value. Both are named "check", which probably does not clash, because the item is never added to the manager here.

`missingDatabaseFails` uses the registered descriptor but passes `create` as false on an empty temporary folder. Derby refuses to open a database that does not exist, so the task should end with `STATUS_FAILED`. I deliberately do not assert a message text. The settings are complete and the connector is found, so the message probably comes from the driver's exception, or from a resource key I would have to guess. Instead I assert two things the test can know. First, no log entry reports the product, because the product name is probably logged only once a connection is open. Second, `database()` does not exist afterwards. That second assertion is the point for the dialog: a failed check must not create the database as a side effect.

The new test uses `assertFalse`, so that static import joins the others. None of the present assertions are dropped or weakened, and `unknownConnectorFails` still goes through the two-argument `check`, unchanged. The tests still run the task on the test thread via `task.getTask().run()` inside `check`, so status and log are final when the assertions read them. `@TempDir` gives each test its own folder, so running the missing-database test after the reachable one cannot find a leftover database.

@@ -1,6 +1,7 @@
 package com.lf.commons.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lf.commons.core.Messages;
@@ -24,10 +25,16 @@
 	Path dir;
 
 	private ProgressTask check(ResourceFactory manager, String connectorType) {
+		return check(manager, connectorType, true);
+	}
+
+	private ProgressTask check(ResourceFactory manager, String connectorType, boolean create) {
 		Settings params = new Settings();
-		// ";create=true" makes Derby create the database on first connection. The path lies inside
-		// the temporary folder, so each test starts with none.
-		params.setString("PARAM_DB_NAME", new File(dir.toFile(), "check").getPath() + ";create=true");
+		// With create set, ";create=true" makes Derby create the database on first connection.
+		// Without it, the check only connects to a database that already exists. The path lies
+		// inside the temporary folder, so each test starts with none.
+		String name = database().getPath();
+		params.setString("PARAM_DB_NAME", create ? name + ";create=true" : name);
 		params.setString("PARAM_DB_ADMIN", "lftest");
 		params.setString("PARAM_DB_ADMIN_PWD", "lftest");
 		params.setString("PARAM_DB_USER", "lftest");
@@ -51,9 +58,21 @@
 		manager.addService(derby);
 		ProgressTask task = check(manager, derby.getName());
 		assertEquals(ProgressTask.STATUS_SUCCESS, task.getStatus(), task.getLastMessage());
-		// Log entries are String arrays whose first element is the message. The product name from
-		// the driver starts with "Apache Derby".
-		assertTrue(task.getLog().stream().anyMatch(e -> ((String[]) e)[0].startsWith("Apache Derby")), "product reported");
+		assertTrue(productReported(task), "product reported");
+		// Derby keeps the database in a folder of that name.
+		assertTrue(database().isDirectory(), "database created");
+	}
+
+	@Test
+	void existingDatabaseChecksOutWithoutCreate() {
+		ResourceFactory manager = new ResourceFactory();
+		DatabaseDescriptor derby = DerbyEmbeddedDatabase.createDescriptor(true, false);
+		manager.addService(derby);
+		// The first check creates the database, the second must find it without ";create=true".
+		assertEquals(ProgressTask.STATUS_SUCCESS, check(manager, derby.getName()).getStatus());
+		ProgressTask task = check(manager, derby.getName(), false);
+		assertEquals(ProgressTask.STATUS_SUCCESS, task.getStatus(), task.getLastMessage());
+		assertTrue(productReported(task), "product reported");
 	}
 
 	@Test
@@ -72,10 +91,33 @@
 	}
 
 	@Test
+	void missingDatabaseFails() {
+		ResourceFactory manager = new ResourceFactory();
+		DatabaseDescriptor derby = DerbyEmbeddedDatabase.createDescriptor(true, false);
+		manager.addService(derby);
+		// Without ";create=true" Derby refuses to connect to a database that does not exist, and the
+		// check must not create one.
+		ProgressTask task = check(manager, derby.getName(), false);
+		assertEquals(ProgressTask.STATUS_FAILED, task.getStatus());
+		assertFalse(productReported(task), "no product reported");
+		assertFalse(database().exists(), "no database created");
+	}
+
+	@Test
 	void unknownConnectorFails() {
 		// The manager has no services, so the class name given as connector type matches none.
 		ProgressTask task = check(new ResourceFactory(), DerbyEmbeddedDatabase.class.getName());
 		assertEquals(ProgressTask.STATUS_FAILED, task.getStatus());
 		assertEquals(Messages.getMessage(TaskFactory.class, "CONNECTION_NOT_AVAILABLE"), task.getLastMessage().trim());
 	}
+
+	private File database() {
+		return new File(dir.toFile(), "check");
+	}
+
+	// Log entries are String arrays whose first element is the message. The product name from the
+	// driver starts with "Apache Derby".
+	private static boolean productReported(ProgressTask task) {
+		return task.getLog().stream().anyMatch(e -> ((String[]) e)[0].startsWith("Apache Derby"));
+	}
 }
